SignedInfo requires at least one Reference. Today only reading enforces that. A SignedInfo with no references, or with a list that contains only null entries, can still be written. The result is an element that this same class refuses to read back, and the mistake only shows up at the receiving side.

Writing should refuse such a SignedInfo before any XML is produced, with a message that says what is wrong. Code that builds a SignedInfo should also be able to run the same check earlier, before any signature is derived from the object.

The class maps the XML-DSig SignedInfo element with Simple XML annotations. CanonicalizationMethod and SignatureMethod are plain required elements. The Reference entries are an inline ElementList marked required. The field comment says what that buys: input without any Reference element is rejected when it is read. Nothing says what happens on the way out. The reference field can be null, because setReference stores whatever the caller passes, including null. It can also be an empty list, because getReference creates one lazily and callers add to it through the live list.

Simple's required flag on a list is probably only a null check when writing. An empty inline list writes zero entries and raises nothing. When getReference has been called but nothing was added, or an empty list was handed to setReference, the list is present but empty. The serializer then emits CanonicalizationMethod and SignatureMethod and closes SignedInfo without a single Reference. Feeding that output back through the same mapping fails, because the required inline list finds nothing. The class writes something it cannot read.

Null entries are a second form of the same hole. Simple most likely skips null items when writing an inline list, so a list holding only nulls produces no Reference elements either. A list that mixes real and null entries produces fewer Reference elements than the list holds. In a signature that silent shrinkage is worse than a failure. Whatever is signed over the written form no longer matches what the caller thinks it contains.

Simple offers a lifecycle hook for exactly this: a method annotated with @Persist in org.simpleframework.xml.core runs before the object is written. If it throws, the write aborts and the exception reaches the caller of the serializer. I put the check there rather than in setReference or getReference. The list is live, so callers mutate it after any setter has run, and a setter check would come too early to mean anything. The only moment the whole state is settled is just before writing.

Another route the code suggests is rejecting null in setReference and making getReference never hand out an empty list. That changes what callers get today. Passing null to setReference is documented as clearing the list, and getReference is documented as returning a fresh empty list in that case. Both behaviours stay. Only the write is refused.

The exception is PersistenceException from the same package. It is the base of the exceptions Simple already throws for a missing required element, so code that already catches serialization failures catches this one too. Its constructor takes a format string and arguments, which keeps the messages short to write.

Signing code usually works on the object before it is ever written: it canonicalizes SignedInfo and computes the signature value from it. So the check should also be callable directly. I make it a public method, verifyReferences, that throws the same PersistenceException. The @Persist method, a private checkBeforeWrite, does nothing but call it, so both paths share one rule. The hook stays private so it does not add to the public surface. Simple finds annotated methods regardless of visibility.

The rule itself: the list must be non-null and non-empty, and every entry must be non-null. For a null entry the message gives its one-based position and the list size. That points straight at the slot a builder forgot to fill.

To make messages from different signatures in one document tell apart, they name the Id attribute when it is set. A small private helper, describeId, returns "with Id '…'" or "without Id". I avoid an empty-string fallback so the message always reads as a sentence.

CanonicalizationMethod and SignatureMethod are not checked in the hook. Simple already fails the write when a required element's value is null, and it does so with its own message. Checking them in @Persist first would change which exception text those callers see. The task is about the Reference list only, so those two stay with the serializer as today.

Example one: a SignedInfo with both methods set, Id "SI-1", and getReference() returning an empty list. Today writing probably succeeds and yields SignedInfo with Id="SI-1", CanonicalizationMethod and SignatureMethod, and no Reference. Reading that back fails on the required list. With the hook, the write throws PersistenceException with "SignedInfo with Id 'SI-1' must contain at least one Reference", and nothing is emitted.

Example two: the same object with a list of one real ReferenceType followed by null. Today the output probably holds one Reference element and no error. With the hook, the message is "Reference 2 of 2 in SignedInfo with Id 'SI-1' is null". With no Id set and setReference(null), the message reads "SignedInfo without Id must contain at least one Reference".

Several comments need to change with the behaviour. The field comment on reference now mentions the write-side check. The setReference comment says a list that is still null or empty when written makes the write fail. The getReference Javadoc says null entries are refused. The class Javadoc states the rule once for readers of the type. The two new imports are Persist and PersistenceException. The annotations, element names, order and Id attribute stay as they are, so the XML shape of every valid SignedInfo is unchanged. The SignatureType field and its getSignedInfo accessor keep compiling and return the same object.

A test should write a valid SignedInfo with one Reference and check that the output is unchanged. It should assert that writing with a fresh empty list, with setReference(null), and with a list containing a null each throws PersistenceException with the expected text. It should call verifyReferences directly on the same objects and expect the same outcomes. Finally, it should show that a SignedInfo missing CanonicalizationMethod still fails with Simple's own required-element error rather than a new one.

@@ -9,9 +9,16 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * SignedInfoType complex type.
+ * 
+ * <p>
+ * The schema requires at least one Reference inside SignedInfo. Reading already enforces this through the required
+ * inline list. Writing enforces it as well, so an instance that could not be read back is refused before any XML is
+ * produced.
  * 
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -29,7 +36,8 @@
     private SignatureMethodType signatureMethod;
     // Inline list: each item becomes a Reference element directly inside SignedInfo, with no
     // wrapper. It is marked required, so input without any Reference element is rejected when
-    // read.
+    // read. Writing runs checkBeforeWrite first, which refuses a missing or empty list and any
+    // null entry, since those would otherwise produce a SignedInfo without its Reference elements.
     @ElementList(name = "Reference", inline = true, entry = "Reference", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ReferenceType> reference;
@@ -96,6 +104,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ReferenceType }
      * 
+     * <p>
+     * Null entries are not allowed, and the list must hold at least one entry by the time this object is written;
+     * otherwise writing fails with a {@link PersistenceException}.
+     * 
      * 
      */
     public List<ReferenceType> getReference() {
@@ -112,8 +124,32 @@
      */
     public void setReference(List<ReferenceType> references) {
         // Stores the caller's list itself. Passing null clears it until getReference creates a new
-        // empty one.
+        // empty one. A list that is still null or empty when this object is written makes the write
+        // fail.
         this.reference = references;
+    }
+
+    /**
+     * Checks that this SignedInfo holds at least one Reference and no null entries.
+     * 
+     * <p>
+     * Code that builds a SignedInfo can call this before deriving anything from it, so that an incomplete element is
+     * caught early. The same check runs automatically whenever the object is written.
+     * 
+     * @throws PersistenceException
+     *             if the reference list is null, empty or contains a null entry
+     */
+    public void verifyReferences() throws PersistenceException {
+        if (reference == null || reference.isEmpty()) {
+            throw new PersistenceException("SignedInfo %s must contain at least one Reference", describeId());
+        }
+        int count = reference.size();
+        for (int i = 0; i < count; i++) {
+            if (reference.get(i) == null) {
+                throw new PersistenceException("Reference %d of %d in SignedInfo %s is null", i + 1, count,
+                        describeId());
+            }
+        }
     }
 
     /**
@@ -137,4 +173,28 @@
         this.id = value;
     }
 
+    /**
+     * Called by the serializer before this object is written. Refuses to write a SignedInfo that the required inline
+     * Reference list would reject on reading.
+     * 
+     * @throws PersistenceException
+     *             if the reference list is null, empty or contains a null entry
+     */
+    @Persist
+    private void checkBeforeWrite() throws PersistenceException {
+        verifyReferences();
+    }
+
+    /**
+     * Describes the Id attribute for messages.
+     * 
+     * @return a short phrase naming the Id, or stating that none is set
+     */
+    private String describeId() {
+        if (id == null) {
+            return "without Id";
+        }
+        return "with Id '" + id + "'";
+    }
+
 }
